Login currently attaches the cached location whenever an object happens to exist, without checking whether it is any good. A fix that failed still comes back as an object, with empty city fields and coordinates of 0.0, and those get sent as if they were a real position. A fix taken hours ago is also sent as if it were current. The login request should report a location only when the fix succeeded, has plausible coordinates and is recent. Otherwise it should leave the location fields out, as it already does when there is no location at all.

Today `login` asks `CommonUtils.getLocation()` for an `AMapLocation` and tests only for null. Any non-null object leads to five form parts: cityName, cityCode, adcode, lon and lat. The comment above the block says that with no cached location the parts are left out rather than sent empty. So the intent is clear: the server should get either a real position or no position at all.

The null test does not deliver that intent. The location SDK reports a failed fix as a full object with a non-zero error code rather than as null. Such an object usually has null city strings and both coordinates at 0.0. `StringUtils.nullToEmpty` turns the strings into empty parts, and `String.valueOf` turns the doubles into "0.0". So for a failed fix the request carries cityName "", cityCode "", adcode "", lon "0.0" and lat "0.0". This is exactly the "sent empty" case the comment says is avoided, plus a position in the Gulf of Guinea.

The second gap is age. The location is a cached value. Nothing in the method looks at when it was taken, so a fix from the previous afternoon is reported as where the user is logging in from. The object carries its fix time in milliseconds through `getTime()`, so age can be judged from the object alone.

I want one rule that decides whether a fix is usable, and I want `login` to call it. The fix must be non-null and have an error code equal to `AMapLocation.LOCATION_SUCCESS`. Latitude must lie within -90 to 90 and longitude within -180 to 180, and neither may be NaN. The pair must not be exactly 0.0 and 0.0, which is the placeholder a failed or empty fix carries. The fix must also be no older than a fixed maximum age. I choose 30 minutes for that age and hold it in a private constant, `MAX_LOCATION_AGE_MS`. It is purely a client-side judgement, so no server setting depends on it.

One alternative is to keep the location block inline in `login` and just widen the `if` condition. That works, but the condition becomes long, and it cannot be tested without building a whole request and reading its parts back. Instead I move the five `addFormDataPart` calls into a private `appendLocationParts` helper. That helper asks a package-private static `isUsableLocation(AMapLocation, long nowMs)` for a verdict, and the age test sits in a small `isRecent(long, long)`. Passing the current time in keeps the check deterministic, so a test in the same package can pin the boundaries with fixed numbers and without a clock.

Another option is to drop stale or failed fixes inside `CommonUtils.getLocation()` itself. That method lives elsewhere and probably has other callers that want the raw cached object. Changing what it returns would reach beyond this request, so the judgement belongs here, where the login request is built.

Timestamps need some care at the edges. A fix restored from somewhere may carry a time of 0. I cannot judge its age, and rejecting it would drop locations the app sends today with no evidence that they are wrong, so a non-positive time counts as recent. A fix time slightly ahead of the device clock gives a negative age, and that also counts as recent. The comparison is "age at most the maximum", so a fix exactly 30 minutes old is still sent.

Some example values help. First, take a failed fix with a non-zero error code, null city fields and both coordinates at 0.0. Today the login body contains cityName "", cityCode "", adcode "", lon "0.0" and lat "0.0". With the new rule, none of those five parts is present. Second, take a successful fix at longitude 116.397 and latitude 39.9 whose time is 7,200,000 ms before now. Today it is sent unchanged. Under the new rule its age exceeds 1,800,000 ms, so the five parts are omitted. If the same fix were ten minutes old, the request would contain lon "116.397" and lat "39.9" exactly as today.

The wire format does not change. The part names, their order and the `String.valueOf` formatting of the coordinates stay as they are. The device and push parts before the location are untouched, and `source` is still "1". The only difference a server sees is that the five location parts are absent more often. It already has to cope with their absence, because a null location has always produced exactly that.

`getTaskNum`, `getUserInfo` and `createWxPayDeposit` do not touch location, so they stay as they are. The callers in the login presenter and in the API test call `login(user, pwd)` with the same signature and still get an `Observable<DataBaseBean>`, so nothing there needs to change. The class header comment currently says location fields are added "when a location is available", and that would become inaccurate, so I reword it. The inline comment about leaving the parts out moves into the helper's doc, and the coordinate-format comment moves along with the calls it describes.

A test should call `isUsableLocation` directly with a fixed `nowMs`. It should cover several cases. Null must give false. A fix with a non-success error code must give false. Coordinates of 0.0 and 0.0 with a success code must give false. A latitude of 91 or a NaN longitude must give false. A valid fix with a time of 0 must give true. It should also test `isRecent` exactly at the boundary: an age of 1,800,000 ms gives true and an age of 1,800,001 ms gives false. Building an `AMapLocation` in a unit test probably needs the Android test runner or a mock, which the existing test setup likely already provides for the network tests.

Nothing else in the class has to follow. The singleton, `getApiClass` and the deposit request stay as they are, and the change stays within how this client decides what a login reports about the device's whereabouts.

@@ -2,8 +2,8 @@
  * Retrofit client for the account endpoints in UserService, reached through a lazily created
  * singleton bound to ApiConfig.baseUrl. Its methods build request bodies and return the service's
  * rx Observables without subscribing, so nothing is sent until a caller subscribes. login adds
- * device and push fields to the credentials, plus location fields when a location is available.
- * createWxPayDeposit posts an id and a pay type.
+ * device and push fields to the credentials, plus location fields when the cached fix succeeded,
+ * has coordinates in range and is recent. createWxPayDeposit posts an id and a pay type.
  */
 package com.draroza.manage.service;
 
@@ -32,6 +32,12 @@
      */
     private static volatile UserApi instance;
 
+    /**
+     * A cached fix older than this is not sent with login, since it probably no longer reflects
+     * where the device is.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
     public UserApi(String baseUrl) {
         super(baseUrl);
     }
@@ -49,6 +55,11 @@
         return instance;
     }
 
+    /**
+     * Logs in with the given credentials. The five location parts are attached only when the
+     * cached fix is usable: it succeeded, its coordinates are in range and not both 0.0, and it is
+     * no older than {@link #MAX_LOCATION_AGE_MS}.
+     */
     public Observable<DataBaseBean> login(String name, String pwd) {
         // The body is sent as multipart/form-data, and every part is a plain string field.
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
@@ -63,19 +74,25 @@
         // Brand and model are joined by a single space.
         multipartBody.addFormDataPart("brand", ApkUtils.getBrand() + " " + ApkUtils.getModel());
         multipartBody.addFormDataPart("source", "1");
-        AMapLocation location = CommonUtils.getLocation();
-        // With no cached location, the five location parts are left out entirely rather than sent
-        // empty.
-        if (location != null) {
-            multipartBody.addFormDataPart("cityName", StringUtils.nullToEmpty(location.getCity()));
-            multipartBody.addFormDataPart("cityCode", StringUtils.nullToEmpty(location.getCityCode()));
-            multipartBody.addFormDataPart("adcode", StringUtils.nullToEmpty(location.getAdCode()));
-            // Coordinates are sent as Java double strings, so 116.397 becomes "116.397".
-            multipartBody.addFormDataPart("lon", String.valueOf(location.getLongitude()));
-            multipartBody.addFormDataPart("lat", String.valueOf(location.getLatitude()));
-        }
+        appendLocationParts(multipartBody, CommonUtils.getLocation());
         return getService().login(multipartBody.build());
 
+    }
+
+    /**
+     * Adds cityName, cityCode, adcode, lon and lat when the fix is usable. Otherwise the five
+     * parts are left out entirely rather than sent empty or as a placeholder position.
+     */
+    private static void appendLocationParts(MultipartBody.Builder multipartBody, AMapLocation location) {
+        if (!isUsableLocation(location, System.currentTimeMillis())) {
+            return;
+        }
+        multipartBody.addFormDataPart("cityName", StringUtils.nullToEmpty(location.getCity()));
+        multipartBody.addFormDataPart("cityCode", StringUtils.nullToEmpty(location.getCityCode()));
+        multipartBody.addFormDataPart("adcode", StringUtils.nullToEmpty(location.getAdCode()));
+        // Coordinates are sent as Java double strings, so 116.397 becomes "116.397".
+        multipartBody.addFormDataPart("lon", String.valueOf(location.getLongitude()));
+        multipartBody.addFormDataPart("lat", String.valueOf(location.getLatitude()));
     }
 
     @Override
@@ -106,4 +123,34 @@
         multipartBody.addFormDataPart("payType", payType);
         return getService().createPayOrder(multipartBody.build());
     }
+
+    /**
+     * Whether a cached fix is worth sending. A failed fix still comes back as an object, with a
+     * non-zero error code and both coordinates at 0.0, so null is not the only case to skip.
+     */
+    static boolean isUsableLocation(AMapLocation location, long nowMs) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return isRecent(location.getTime(), nowMs);
+    }
+
+    /**
+     * A fix without a timestamp is kept, since its age cannot be judged, and a timestamp ahead of
+     * the clock counts as recent. A fix exactly {@link #MAX_LOCATION_AGE_MS} old is still recent.
+     */
+    static boolean isRecent(long fixTimeMs, long nowMs) {
+        if (fixTimeMs <= 0) {
+            return true;
+        }
+        return nowMs - fixTimeMs <= MAX_LOCATION_AGE_MS;
+    }
 }
